A config-switch event does not keep its own extras. It shares one Bundle with whoever built it and whoever receives it. If the sender reuses that Bundle for the next step, an event it has already sent changes too, and one subscriber can alter what the next one reads. A step or page may then open with the wrong extras.

An event should carry the extras as they were when supplied, and changes to a Bundle read from it should stay with that reader. Replacing the extras through setBundle must still work, and events without extras must still report null.

The event is a status code plus an optional Bundle, and the Bundle is held purely by reference. The two-argument constructor assigns the caller's object to the field, setBundle does the same, and getBundle returns that very object. So sender, event and every subscriber hold the same mutable map, although the class is meant to be a payload describing one step at one moment.

That matters because the sending code builds the event around the Bundle it was given and passes it to the sender in one expression. Whoever supplied the Bundle keeps a reference and may fill it again for the following step. Whether that overtakes delivery depends on how the bus dispatches, which still has to be checked. If subscribers run later or on another thread, which an event bus probably allows, the reuse reaches an event that is already on its way.

Take an event with status 2004 and a Bundle holding "ssid" = "home". The sender then puts "ssid" = "office" into the same Bundle for its next event. With the present lines, getBundle on the first event gives "office", while getSwitchStatus still gives 2004, so status and extras no longer belong together. With a copy taken in the constructor, the first event keeps "home" whatever the sender does afterwards.

The receiving side has the same fault in the other direction. Suppose two subscribers read one event and the first calls clear() on what it gets. Today the second finds an empty Bundle, because both were handed the field itself. If getBundle hands out a copy, the second still reads "home". Copying only on the way in would fix the sender's half and leave this one, so I want the copy at all three points: constructor, setter and getter.

The alternative would be to ask senders to build a fresh Bundle each time and subscribers to treat it as read-only. Nothing enforces that, and every new step in the flow would have to remember it. The event is the one place all these paths go through. I put the copying in one private static helper so the three points cannot drift apart, and the constructor keeps delegating to the status-only one for the status.

Null needs care. An event built from a status alone has no Bundle, and a caller may also pass null explicitly to the two-argument constructor or to setBundle. Today both are accepted and getBundle returns null. Bundle's copy constructor fails on a null argument, so the helper has to return null for null. I do not want to substitute an empty Bundle, because a subscriber may well tell "no extras" from "empty extras" by a null check.

The copy is shallow: the map is new, the values are shared. For strings and numbers that is complete isolation, since they cannot change. A nested Bundle or an array placed inside would still be shared. The platform's deepCopy would cover nested containers, but it only exists from API 26 and I do not know that the minimum version allows it, so I prefer the copy constructor and a comment that states the limit. One thing does change for callers: writing into the result of getBundle no longer alters the event. Code relying on that would have to call setBundle with the updated Bundle, and a search for such use is worth doing. The comments on the getter and the setter should say this plainly.

Tests need a real Bundle implementation, so they belong where the Android classes work. They should pin down that changing the source Bundle after construction, and after setBundle, leaves the event's extras alone; that changing one getBundle result does not show in the next; that setBundle replaces the previous extras entirely; and that null stays null for the status-only constructor, an explicit null argument and setBundle(null).

@@ -3,6 +3,10 @@
  * int status code plus an optional Bundle of extras. The codes' leading digit follows the flow
  * named in their comments: 1xxx for EZ, 2xxx for AP, 3xxx for QC, 4xxx for QRCODE, 5xxx for GPRS
  * and 6xxx for NB-IoT.
+ *
+ * The extras belong to the event: they are copied when supplied and copied again when read, so
+ * neither a sender reusing its Bundle for the next step nor a subscriber changing the one it
+ * received can alter what other subscribers see.
  */
 package com.calverex.smart.activator.ui.kit.eventbus.model;
 
@@ -116,7 +120,8 @@
      */
     private int switchStatus;
     /**
-     * Null when built with the status-only constructor.
+     * The event's own copy of the extras, never handed out directly. Null when built with the
+     * status-only constructor, or when null was supplied as the extras.
      */
     private Bundle bundle;
 
@@ -126,15 +131,19 @@
 
     /**
      * Delegates to the status-only constructor so the status is set in one place, then attaches
-     * the extras.
+     * a copy of the extras. The caller may go on using its own Bundle for the next step.
      */
     public DevConfigSwitchFragmentEventModel(int switchStatus, Bundle bundle) {
         this(switchStatus);
-        this.bundle = bundle;
+        this.bundle = copyExtras(bundle);
     }
 
+    /**
+     * Returns a fresh copy of the extras on every call, or null when the event carries none.
+     * Changes to the returned Bundle do not reach the event; use setBundle for that.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return copyExtras(bundle);
     }
 
     /**
@@ -144,8 +153,23 @@
         return switchStatus;
     }
 
+    /**
+     * Replaces all extras with a copy of the given ones; null leaves the event without extras.
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyExtras(bundle);
+    }
+
+    /**
+     * Copies the mapping but not the values, which is enough for strings and numbers; a nested
+     * Bundle or an array would still be shared. Null is passed through because the Bundle copy
+     * constructor does not accept it.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     public void setSwitchStatus(int switchStatus) {
